One warranty subtype can have several keys, because the language and the end timestamp fhasta are part of the key. The key offers only plain accessors and exact equality, so code holding a set of keys must work out for itself which one applies on a given date in a given language.

Let callers ask for the key of a subtype and type in force at a moment, in a wanted language or else an alternative one. A key ending exactly at that moment no longer counts, missing values never match, and no match gives null. Existing behaviour stays as is.

The key is made of four values: a language code, the end timestamp fhasta, a subtype code and a type code. Two of them, subtype and type, say which warranty subtype is meant. The other two say which rendering of it a row holds, in which language and up to what time. One subtype can therefore own a whole family of keys, and the usual question is which member of the family applies now for this user.

The present class does not help with that question. For each value there is a getter and a setter that only read and assign the field, and beyond that there is equality, which requires every key field to be non-null on both sides and equal. Equality answers whether two keys are the same row. It cannot find a row when the caller knows the subtype and the date but not the exact fhasta stored.

So every caller that needs the row in force has to pull out the four values, compare codes, compare timestamps and handle a missing translation by itself. Each such copy has to decide whether a row ending exactly now still counts, and which of two future end dates wins. Those are easy to answer differently in two places, and a wrong answer shows a user an outdated or foreign-language description without any error.

The rule belongs on the key, because the key holds every value the rule reads. Twarrantysubtype holds its key through getPk, so code with a list of entities can collect their keys and ask once. I could put the search in the entity instead, but then it would reach through the key for all four values, and code that works with bare keys would gain nothing.

I split the rule into three small questions on an instance and one static search. isInLanguage, isInForceAt and isForSubtype each sit beside the accessors of the values they read, and findInForce combines them. Someone who only needs to filter by date can use isInForceAt alone, and the search itself reads almost like its description.

The boundary needs a firm decision. I treat fhasta as exclusive: a key is in force at a moment only when fhasta is strictly after it. When one version is closed and its successor opens at the same instant, which is probably how history is kept here, an inclusive end would make both match at that instant. With the strict comparison only the successor matches. Timestamp.after with a Timestamp argument also takes nanoseconds into account, so nothing is rounded on the way.

Several versions in one language can end after the moment asked about. The right one is the version that ends soonest, since later ones replace it afterwards. The private endsBefore helper expresses this, and it accepts null as "nothing found yet" so that the loop needs no special first step. If two keys end at the same time, the one met first stays, and as they then agree in all four values the choice does not matter.

Take subtype "01" of type "H" with three keys: "ES" ending 2015-06-30 00:00, "ES" ending 2999-12-31 00:00 and "EN" ending 2999-12-31 00:00. Today, a key built with "ES", 2015-01-01, "01" and "H" equals none of them, because no stored fhasta has that value. With findInForce, asking for "ES" at 2015-01-01 finds both Spanish keys still running and returns the one ending 2015-06-30. Asking at exactly 2015-06-30 00:00 returns the one ending in 2999.

For the language fallback, ask the same three keys for "FR" with "ES" as the alternative at 2015-01-01. No French key exists, so the preferred slot stays empty and the Spanish key ending 2015-06-30 comes back. If the alternative is null as well as unmatched, the answer is null. I keep the two candidates separate during a single pass, so a wanted-language key always wins over the alternative, whatever the order of the collection and whichever of them ends first.

There is a limit I want stated in the comments rather than hidden. The key carries an end and no start, so a moment before the first version began still yields that first version. The same goes for a translation introduced later: it matches an earlier date as long as its own fhasta lies ahead. A start date, if the entity has one, would have to be checked by the caller on the row it gets back.

Nulls follow the attitude equality already takes, where a null field never matches. A key without a language, fhasta, subtype or type is passed over, and a null argument for one of those values matches nothing. This also gives a simple meaning to a null alternative language: there is no fallback. Null elements in the collection are skipped too. A null collection is a different matter, a plain mistake by the caller, and it fails on the loop instead of pretending the search ran.

Codes are compared exactly, with no trimming and no folding of case. Equality compares the same strings with equals, and a search that treated "es" and "ES" alike would hand out keys that the rest of the class considers different. The search also returns the very key object from the collection, not a copy, which lets the caller match it back to its entity by identity. The comment says so, since the setters make keys mutable.

For existing callers nothing moves. The constructors, accessors, cloneMe and getId keep their signatures and bodies, so creating an entity with an empty key and copying one through cloneMe work as before. I add no field to the class, because the search needs no state. The only new dependency is java.util.Collection, and I accept that interface rather than List because order plays no part. The new questions all take arguments, so they should not be taken for bean properties.

A test should pin the points where a later rewrite could slip. The first is the boundary: a moment one nanosecond before fhasta matches and the moment itself does not. Next, the soonest end wins with the keys supplied in either order, and a wanted-language key beats an alternative that ends earlier. A key of the same subtype code under another type must be ignored. Finally, an empty collection, only ended keys and a null alternative language with no wanted match should each give null.

@@ -4,6 +4,10 @@
  * equal. The hash folds the four fields in declaration order with the 17/37 scheme and caches the
  * result. Copies made by cloneMe share the field objects, and getId returns null because the key
  * itself serves as the entity's identifier.
+ *
+ * One subtype can have several keys, one per language and fhasta. findInForce picks the key that
+ * applies at a given moment, in a wanted language or else in an alternative one. It judges by
+ * fhasta alone, since the key carries no start timestamp.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TwarrantysubtypeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -77,6 +82,15 @@
 		this.cidioma = $cidioma;
 	}
 
+	/**
+	 * Tells whether this key belongs to the given language. Codes are compared exactly, and a null
+	 * on either side never matches.
+	 */
+	public boolean isInLanguage(String $cidioma)
+	{
+		return (this.getCidioma() != null) && this.getCidioma().equals($cidioma);
+	}
+
 	public Timestamp getFhasta()
 	{
 		return this.fhasta;
@@ -87,6 +101,28 @@
 		this.fhasta = $fhasta;
 	}
 
+	/**
+	 * Tells whether this key has not yet ended at the given moment. The end is exclusive: a key
+	 * whose fhasta equals the moment has ended. A null on either side never matches.
+	 */
+	public boolean isInForceAt(Timestamp $fecha)
+	{
+		if ((this.getFhasta() == null) || ($fecha == null))
+		{
+			return false;
+		}
+		return this.getFhasta().after($fecha);
+	}
+
+	/**
+	 * Tells whether this key ends sooner than the other one. A null key counts as never ending.
+	 * Both keys must have an fhasta.
+	 */
+	private boolean endsBefore(TwarrantysubtypeKey $other)
+	{
+		return ($other == null) || this.getFhasta().before($other.getFhasta());
+	}
+
 	public String getCsubtipogarantia()
 	{
 		return this.csubtipogarantia;
@@ -105,6 +141,20 @@
 	public void setCtipogarantia(String $ctipogarantia)
 	{
 		this.ctipogarantia = $ctipogarantia;
+	}
+
+	/**
+	 * Tells whether this key describes the given subtype of the given type, whatever its language
+	 * and fhasta. A null on either side never matches.
+	 */
+	public boolean isForSubtype(String $csubtipogarantia, String $ctipogarantia)
+	{
+		if ((this.getCsubtipogarantia() == null) || (this.getCtipogarantia() == null))
+		{
+			return false;
+		}
+		return this.getCsubtipogarantia().equals($csubtipogarantia)
+				&& this.getCtipogarantia().equals($ctipogarantia);
 	}
 
 	/**
@@ -238,4 +288,44 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Finds the key of a subtype that is in force at the given moment. A key in $cidioma is
+	 * preferred, and one in $cidiomaAlterno is used only when there is none. A null
+	 * $cidiomaAlterno means no alternative. Within a language the key that ends soonest after the
+	 * moment wins, because later ones only replace it afterwards.
+	 *
+	 * Only fhasta is considered, so a moment before the first version began yields that version.
+	 * Null elements are skipped. The result is the object from the collection, not a copy, or null
+	 * when nothing matches.
+	 */
+	public static TwarrantysubtypeKey findInForce(Collection<TwarrantysubtypeKey> $keys,
+                                                  String $cidioma,
+                                                  String $cidiomaAlterno,
+                                                  Timestamp $fecha,
+                                                  String $csubtipogarantia,
+                                                  String $ctipogarantia)
+	{
+		TwarrantysubtypeKey preferred = null;
+		TwarrantysubtypeKey alternative = null;
+		for (TwarrantysubtypeKey key : $keys)
+		{
+			if ((key == null) || !key.isForSubtype($csubtipogarantia, $ctipogarantia) || !key.isInForceAt($fecha))
+			{
+				continue;
+			}
+			if (key.isInLanguage($cidioma))
+			{
+				if (key.endsBefore(preferred))
+				{
+					preferred = key;
+				}
+			}
+			else if (key.isInLanguage($cidiomaAlterno) && key.endsBefore(alternative))
+			{
+				alternative = key;
+			}
+		}
+		return preferred != null ? preferred : alternative;
+	}
 }
